The WeChat bind tests cannot tell an accepted bind from a refused one. The shared happy-path helper treats the verify screen finishing as proof the server accepted the bind. The refusal test shows that a refused bind also finishes that screen and opens the same bind-result screen. So if the happy path is ever refused, it carries on: it taps login on a failure screen, posts the WeChat answer again, and only fails later with a puzzling home-screen or user assertion. The tests should state which outcome the bind screen shows, and a refusal should stop the happy path at once with a clear message.

The helper bindThenLogIn goes through the whole unbound WeChat path. After tapping submit on PhoneVerifyActivity it waits for `verify::isFinishing` and then follows a `BindWxSuccessActivity`. Its comment says the finishing marks the bind as accepted. The third test, aRefusedBindShowsWhyAndLeadsBackToLogin, contradicts that. It submits with a key the server refuses, waits for the same `verify::isFinishing`, and follows the same `BindWxSuccessActivity`, which this time shows the reason "微信授权已过期". Finishing the verify screen and opening the bind screen happen for both outcomes, so neither one confirms acceptance.

The result is that the helper's only check between submitting the code and logging in cannot fail on a refusal. If the server refused a happy-path bind, the helper would still tap `R.id.bt_login_phone_forget_pwd` on the failure screen and post the WeChat answer a second time. The test would then fail somewhere downstream, on `assertStarted(NewHomeActivity.class)` or on the stored phone. Nothing in that failure would say that the bind itself was refused. The helper and the refusal test reach the same screen, but neither records which outcome it is looking at.

I want one assertion that names the outcome, with both tests using it. The screen has two separate action ids: `bt_login_phone_forget_pwd`, which the happy path taps to log in, and `bt_login_phone_back_login`, which the refusal test taps to go back. Because one activity serves both outcomes, it probably shows only the action that fits the outcome. So the check should be that an accepted bind shows the login button and hides the back button, and a refused bind does the reverse. For the accepted case it should also check that the refusal reason is absent from the decor view, using the same `Settle.shows` the refusal test already uses. That way the one refusal reason the tests know about is caught directly, not only through button visibility.

Another option would be to read the starting intent of the followed activity for a flag. The tests never touch those extras, and I would have to guess their names, so I prefer to stay with what the user actually sees: the ids and the text the tests already use. I also reject checking that no user is logged in after the bind. Both outcomes probably leave nobody logged in at that point, so that check would not tell them apart either.

The helper gets a boolean for the expected outcome and builds its assertion messages from it. A failure then reads as, for example, "login button shown for an accepted bind" with expected true and actual false. Visibility is tested through `findViewById` plus `View.VISIBLE`, and a missing view counts as not shown, so a layout without one of the ids fails cleanly rather than throwing a NullPointerException. This needs `android.view.View` and a static import of `assertFalse`, and both are added beside the existing imports.

In bindThenLogIn the new assertion goes right after following the bind screen and before the login tap. A refusal then stops the flow before the second WeChat answer is posted. The comment above `Settle.until(verify::isFinishing)` becomes false, so it now says that both outcomes finish the verify screen and open this screen. The header comment of the class, which describes the path step by step, also gains the check so it still matches the helper.

In the refusal test the assertion goes after the existing reason check and before the tap on the back button. That test already confirms the reason text appears. It now also confirms the screen offers only the way back, which sharpens it without loosening any existing check. The order of taps, the `assertStarted(LoginActivity.class)` call and the final `isFinishing` check all stay as they are.

Take the example with union id "union-a9-909" and phone "13900000909", and suppose the server refuses the bind. Today the helper follows the failure screen, taps login, posts the event, and the test later fails on `assertStarted(NewHomeActivity.class)` with no mention of the bind. With the new lines it fails inside bindThenLogIn with "login button shown for an accepted bind". When the bind is accepted, both tests behave as before, apart from one extra visibility and text check.

For the key "expired-key", today the refusal test only proves the reason is somewhere in the view tree. With the new lines it also requires the back button to be visible and the login button not to be visible. If the activity ever offered login after a refusal, that would now be reported.

The main edge case is the layout itself. If the activity simply leaves both buttons visible in both outcomes, the new assertion fails on the first run. That would mean the outcome has to be recognised another way, so it still needs to be checked against the activity. Callers are not affected: bindThenLogIn keeps its signature and return value, and no other file refers to this test class.

@@ -2,8 +2,9 @@
  * Tests WeChat login for an account not yet tied to a phone, and the screen a refused bind leads
  * to. bindThenLogIn walks the whole path: tap the WeChat icon, post a WeChatEvent carrying the
  * user's identity, and confirm the SureDialog. It then verifies a phone by SMS code on
- * PhoneVerifyActivity, taps login on BindWxSuccessActivity and posts the same event again. Each
- * test passes its own union id and phone, and tearDown closes the shared flow.
+ * PhoneVerifyActivity, checks that BindWxSuccessActivity came up for an accepted bind, taps login
+ * there and posts the same event again. Each test passes its own union id and phone, and tearDown
+ * closes the shared flow.
  */
 package com.rs.yunstone.account;
 
@@ -12,10 +13,12 @@
 import static com.rs.yunstone.account.AccountFlow.tap;
 import static com.rs.yunstone.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -60,6 +63,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * BindWxSuccessActivity shows both outcomes of a bind. An accepted bind offers the login
+     * button; a refused one shows its reason and only the way back to login.
+     */
+    private static void assertBindOutcome(BindWxSuccessActivity screen, boolean accepted) {
+        String outcome = accepted ? "an accepted bind" : "a refused bind";
+        assertEquals("login button shown for " + outcome,
+                accepted, shown(screen, R.id.bt_login_phone_forget_pwd));
+        assertEquals("back-to-login button shown for " + outcome,
+                !accepted, shown(screen, R.id.bt_login_phone_back_login));
+        if (accepted) {
+            assertFalse("an accepted bind shows no refusal reason",
+                    Settle.shows(screen.getWindow().getDecorView(), "微信授权已过期"));
+        }
+    }
+
+    /** Whether the view with this id exists on the screen and is visible. */
+    private static boolean shown(BindWxSuccessActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** WeChat login of an unbound WeChat user: binds the phone, then logs in again from the bound screen. */
     private BindWxSuccessActivity bindThenLogIn(String unionId, String phone) {
         LoginActivity login = flow.loginScreen();
@@ -80,11 +105,13 @@
         flow.requestCode(verify, R.id.tvGetVerification);
         type(verify, R.id.etVerification, sms(phone));
         tap(verify, R.id.bt_submit_phone_code);
-        // The verify screen finishing marks the bind as accepted. Only after that is the next
-        // started activity followed.
+        // The verify screen finishes whether the server accepts or refuses the bind, and both
+        // outcomes open BindWxSuccessActivity. Only after it finishes is that screen followed.
         Settle.until(verify::isFinishing);
 
         BindWxSuccessActivity bound = flow.follow(BindWxSuccessActivity.class);
+        // A refused bind must stop here with its reason rather than carry on as a login.
+        assertBindOutcome(bound, true);
         tap(bound, R.id.bt_login_phone_forget_pwd);
         // This second post answers the login started by the tap just above, now for an account
         // that has a phone bound.
@@ -126,6 +153,8 @@
         BindWxSuccessActivity failed = flow.follow(BindWxSuccessActivity.class);
         // The refusal reason must appear somewhere in the failure screen's view tree.
         assertTrue(Settle.shows(failed.getWindow().getDecorView(), "微信授权已过期"));
+        // The failure screen offers only the way back, never a login for the refused bind.
+        assertBindOutcome(failed, false);
         tap(failed, R.id.bt_login_phone_back_login);
         AccountFlow.assertStarted(LoginActivity.class);
         assertTrue(failed.isFinishing());
